The internal image cache can keep unreadable files indefinitely. The JPEG compression ignores whether the encoder actually succeeded, so a failed encode can be saved as an empty or partial file. Its lower-quality fallbacks are unreachable, and if they ever ran they would append to the earlier output. A write that fails halfway also leaves a truncated file behind. Because the cache treats any existing file as a cached image, such a file is never fetched again. Failed saves should leave no file, and a cached file that cannot be decoded should stop counting as cached.

Before `saveBitmap` writes anything it calls `compressToJpeg`. That method calls `bitmap.compress` at quality 100 and throws away the boolean result. It then reads the stream inside a try block whose catch holds the 95, 80 and 60 attempts. The only call inside that try is `stream.toByteArray()`, and on a `ByteArrayOutputStream` it does not throw an `Exception`. An allocation failure would be an `OutOfMemoryError`, which `catch (final Exception e)` does not catch. So the three fallback qualities are dead code. The method always returns whatever the quality-100 call left in the stream, even when `compress` reported failure.

The fallback chain is also wrong on its own terms. Each retry calls `compress` on the same `stream` without clearing it. If the 95 attempt ever ran, its bytes would follow whatever the 100 attempt had already written. The result would be two JPEG payloads back to back, or a broken fragment followed by a valid image. So the code that looks like a recovery path would corrupt the output if it were reachable.

Take a bitmap whose `compress` at quality 100 returns false. Today the stream holds zero or a few bytes, `toByteArray` returns that array, and `saveBitmap` gets a non-null array. It opens the file with `MODE_PRIVATE` and writes it, which can leave a zero-byte file. From then on `fileExists` opens the file successfully and returns true. The feed adapter checks `fileExists` before deciding how to get an image, so that image is probably never downloaded again. Each `loadBitmap` call gets null from `BitmapFactory.decodeStream` on a zero-byte file.

`saveBitmap` has a second route to the same state. `openFileOutput` with `MODE_PRIVATE` truncates or creates the file at once. If `write` or `flush` throws, for example when internal storage fills up, the catch only prints the stack trace and the finally closes the stream. The truncated file stays under the cache name and counts as present.

I will rewrite `compressToJpeg` as a loop over the qualities 100, 95, 80 and 60. Each attempt calls `stream.reset()` first, so no earlier bytes remain. An attempt counts only when `compress` returns true and the stream is non-empty. Any exception from an attempt is caught and printed, and the loop moves on. If no quality succeeds the method returns null. `saveBitmap` already treats null bytes as "write nothing", so it never opens the file in that case. The debug messages keep their "compress N" form, now logged before each attempt rather than after the first success. That only changes the order of debug-only log lines.

A loop is better here than repairing each nested catch. The nested form hides which condition triggers a retry, and that obscurity is how the dead branches came about. With a single loop body, the success test, the reset and the exception handling are written once and apply to every quality in the same way. The old behaviour of letting the final attempt's exception escape to `saveBitmap` goes away. `saveBitmap` only printed it anyway, so callers see no difference.

In `saveBitmap` I track whether the write and flush finished, and whether the close succeeded. Anything else is a failure, and the finally block then calls `cxt.deleteFile(fileName)`. Deleting after a failure loses nothing useful. `MODE_PRIVATE` had already truncated any earlier file of that name when the stream was opened, so no good copy is left to keep. If `bytes` is null, the file is never opened and an existing cached image stays untouched, as today. The outer catch still only logs, so the method never throws to `ImageLoadTask`.

The third part covers files already corrupted by the old code, and any that arrive some other way. `loadBitmap` now records whether `openFileInput` succeeded. If the file opened but decoding produced no bitmap, it removes the file through the class's own `deleteFile` helper. The next `fileExists` then reports it missing, and the normal download path can refill it. A missing file is not deleted, because `opened` stays false. An `OutOfMemoryError` thrown by `decodeStream` is not caught, so the method leaves before the deletion check and a valid file is never removed under memory pressure. The return value is unchanged: null for missing or undecodable files, the bitmap otherwise. `ImageLoadTask` probably falls back to downloading when it gets null, and that still holds.

There are edge cases. Suppose `compress` throws at quality 100 but succeeds at 95. The result is the 95 payload alone, because of the reset. Suppose it returns true at 100. The loop breaks at once, and the bytes are exactly what a successful call produces today, so the stored format does not change for normal images. A zero-length array can no longer reach `saveBitmap`, because of the size check. For a decoded file, `loadBitmap` behaves exactly as before.

With the fix, the zero-byte example goes differently. The quality-100 attempt returns false and the stream is reset. Suppose the 95 attempt then succeeds with a few kilobytes. Those bytes alone are written, `fileExists` is true, and decoding returns a bitmap. If every attempt fails, no file is created, `fileExists` stays false, and the image is fetched again next time. A zero-byte file left by an earlier version is deleted on its first `loadBitmap` call. The caller still gets null that time, and the cache is repaired after that.

Tests should cover the following. A bitmap whose encoder fails at every quality leaves no file after `saveBitmap`. One that fails only at the first quality stores bytes that decode to an image, with no concatenated prefix. A write that throws midway leaves `fileExists` false afterwards. Writing a zero-byte or garbage file directly and calling `loadBitmap` returns null and removes it. A missing name returns null without errors.

I also update the comments that would otherwise become false. The one in `saveBitmap` gains the deletion on failure. The one above the compression code no longer says the last attempt's exception reaches `saveBitmap`. The one in `loadBitmap` mentions the removal of undecodable files.

@@ -128,21 +128,31 @@
 	public static void saveBitmap(final Context cxt, final String fileName, final Bitmap bitmap) {
 
 		// A null bitmap or null bytes writes nothing, and any failure is only logged. MODE_PRIVATE
-		// replaces an existing file of the same name.
+		// replaces an existing file of the same name. If writing or closing fails, the partly
+		// written file is deleted so that fileExists does not report a broken image as cached.
 		if(bitmap == null)
 			return;
 		try {
 			final byte[] bytes = compressToJpeg(bitmap);
 			if(bytes != null) {
 				final FileOutputStream imageFileOS = cxt.openFileOutput(fileName, Context.MODE_PRIVATE);
+				boolean written = false;
 				try {
 
 					imageFileOS.write(bytes);
 					imageFileOS.flush();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					imageFileOS.close();
+					try {
+						imageFileOS.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+					if(!written)
+						cxt.deleteFile(fileName);
 				}
 			}
 		} catch (Exception e) {
@@ -206,34 +216,26 @@
 		return status;
 	}
 
-	// compresses the image as JPEG, retrying with lower quality on failure.
+	// compresses the image as JPEG, retrying with lower quality when the encoder fails.
 	private static byte[] compressToJpeg(final Bitmap bitmap) {
+		final int[] qualities = { 100, 95, 80, 60 };
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-		byte[] bytes;
-
-		// Quality 100 is tried first. Lower qualities run only if reading the bytes throws, and
-		// the last attempt's exception reaches saveBitmap, which catches it.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-		try {
-			bytes = stream.toByteArray();
-			MediaUtils.logDebug("compress 100");
-		} catch (final Exception e) {
+		byte[] bytes = null;
+
+		// Quality 100 is tried first. Each attempt starts from an empty stream, so a failed
+		// attempt leaves no partial output behind. An attempt counts only if compress reports
+		// success and produced bytes; if none does, null is returned and nothing is saved.
+		for (final int quality : qualities) {
+			stream.reset();
+			MediaUtils.logDebug("compress " + quality);
 			try {
-				MediaUtils.logDebug("compress 95");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-				bytes = stream.toByteArray();
-			} catch (final Exception e1) {
-				try {
-					MediaUtils.logDebug("compress 80");
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+				if(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) && stream.size() > 0) {
 					bytes = stream.toByteArray();
-				} catch (final Exception e2) {
-					MediaUtils.logDebug("compress 60");
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-					bytes = stream.toByteArray();
+					break;
 				}
+			} catch (final Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -248,11 +250,14 @@
 	public static Bitmap loadBitmap(Context context, String fileName) {
 
 		// Returns null when the file is missing or cannot be decoded. The stream is closed
-		// whenever it was opened.
+		// whenever it was opened. A file that exists but does not decode is deleted, so the
+		// next fileExists check reports it missing and the image can be fetched again.
 		Bitmap bitmap = null;
 		FileInputStream inStream = null;
+		boolean opened = false;
 		try {
 			inStream = context.openFileInput(fileName);
+			opened = true;
 			bitmap = BitmapFactory.decodeStream(inStream);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -267,6 +272,9 @@
 				}
 			}
 		}
+
+		if(opened && bitmap == null)
+			deleteFile(context, fileName);
 
 		return bitmap;
 	}
